When a login attempt on the phone and verification-code page fails validation, the page only shows a toast. The cursor stays wherever it was, often in the code field while the complaint is about the phone number, so the user has to work out which field is wrong and tap it before correcting it. A failed phone check (empty or wrong format) or a failed code check should also put focus on the field that failed. The toasts, the order of the checks and the login call should stay as they are.

The login click handler runs four checks in a fixed order and stops at the first one that fails. The agreement box must be checked, the trimmed phone must be non-empty, it must pass PhoneNumberValidator.isMobileNumber, and the trimmed code must be non-empty. Only then does it call viewModel.loginAccount. Each failure is reported only through showToast with a string key. Nothing in the handler touches the inputs themselves, so after a rejection focus stays wherever the user left it.

That is a weak error report for a form with two text fields. A typical flow is to type the phone, type the code, then press login. If the phone is malformed, the toast for bok_string_input_phone_error_format appears while the cursor is still in the code field. The message names the problem but not the place, and a toast vanishes after a moment. Moving focus to the offending field ties the message to the field and lets the user correct it straight away.

I want one small private helper that shows the tip and then calls requestFocus on the given view. The three text-field failures will call it with pageView.phoneInput or pageView.codeInput. requestFocus is declared on View, so the helper takes a View and does not depend on the concrete input class. Keeping the showToast call inside the helper means each failure branch stays one call plus its return, and the toast keys stay exactly as they are today.

I considered also setting an inline error on the field or selecting its text. Both need a text view type, and the page view's field types are not something I should assume here. showToast works with resource key names, not resolved text, so an inline error would also need a second way of finding the message. Focus alone is the part I can do reliably, and it solves the "which field" problem. I also leave the soft keyboard alone. requestFocus on an input probably does not pop the keyboard, and forcing it open would be a bigger behaviour change than this page needs.

The agreement failure keeps its plain toast. Focusing a check box in touch mode does nothing the user can see, and the fix there is a tap, not typing. So that branch is unchanged.

Two examples. With the box checked, phone "12" and code "1234", today the format toast shows and focus stays in the code field. With the change, the same toast shows and focus moves to the phone field. With phone "   " and any code, trimming gives an empty string, so today the bok_string_input_phone toast shows and nothing else happens. With the change, that toast shows and the phone field gets focus. With a valid phone and an empty code, focus moves to the code field after the bok_string_input_verify_code toast. With every check passing, the helper is never called and loginAccount gets the same arguments as before.

The edge cases are mild. If a field cannot take focus, requestFocus returns false, which I ignore, so the toast is still shown as before. Focus moves only after the toast call, so the at-most-one-toast rule stays true and the inline comment about it does not need to change. The phone observer can still overwrite the phone field on an emission, but that is separate and stays as it is. The header comment describes the login click, so it gains one sentence about the new focus behaviour.

A Robolectric-style test should click login with the box checked, a bad phone and focus in the code field, then assert that the phone input has focus and the format toast was shown. A second case with an empty code should assert that the code input has focus. A third case with the box unchecked should assert that focus did not move. A case where every check passes should assert that loginAccount is reached and that focus is not changed by the handler.

@@ -3,8 +3,9 @@
  * model. The phone field follows the view model's account-name data. The agreement check box is
  * bound both ways to its loading data: user toggles are written through setLoading, and emitted
  * values set the box. A login click validates agreement, a non-empty phone, mobile format and a
- * non-empty code in that order, then calls loginAccount. Both observers use the activity as owner,
- * so onDestroyView removes them.
+ * non-empty code in that order, then calls loginAccount. A failed phone or code check also moves
+ * focus to the field that failed. Both observers use the activity as owner, so onDestroyView
+ * removes them.
  */
 package com.obmetro.selnelix.in.task.login.phonelogin;
 
@@ -63,18 +64,20 @@
                     return;
                 }
                 String phone = pageView.phoneInput.getText().toString().trim();
+                // Phone and code failures also move focus to the field that failed, so the tip
+                // points at the input the user has to correct.
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("bok_string_input_phone");
+                    rejectInput(pageView.phoneInput, "bok_string_input_phone");
                     return;
                 }
                 boolean valid = PhoneNumberValidator.isMobileNumber(phone);
                 if (!valid) {
-                    showToast("bok_string_input_phone_error_format");
+                    rejectInput(pageView.phoneInput, "bok_string_input_phone_error_format");
                     return;
                 }
                 String code = pageView.codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    showToast("bok_string_input_verify_code");
+                    rejectInput(pageView.codeInput, "bok_string_input_verify_code");
                     return;
                 }
                 viewModel.loginAccount(getActivity(), phone, code);
@@ -136,4 +139,13 @@
     private BOkBaseLoginViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the tip for a failed input check, then moves focus to the field that failed so the
+     * user can correct it without first looking for it. The soft keyboard is left as it is.
+     */
+    private void rejectInput(View field, String tipKey) {
+        showToast(tipKey);
+        field.requestFocus();
+    }
 }
